New-arrival product cells can only be laid out correctly in a two-column grid, because the cell spacing assumes two columns everywhere. A screen that wants one, three or more columns gets uneven gaps. Let the owner of the cell state how many columns its grid has, with two as the default and counts below one refused, and keep the gaps between cells and at the edges even for any count. The extra bottom space should go only to cells in the final row; today, with an odd item count, the row above gets it too.

The padding code asks the span lookup for the cell's index with a literal 2 as the span count, then recognises only the answers 0 and 1. Index 0 gets the full side padding on the left and half on the right, and index 1 gets the mirror image. The bottom padding also carries the number two, since it goes to any position that is one or two short of the total item count. So the column count is fixed in three spots that have to agree.

For a grid of three columns this breaks at once. With a lookup where every cell takes one span, position 2 is the third cell of the first row, yet asking for its index in a two-span grid gives 0. It is then padded as a left-edge cell: 15 on the left and 7 on the right at one pixel per dp. The right edge of the screen ends up with the half-width gap and the inner edge with the full one.

What is missing is a way for the owner to say how wide the grid is. The owner already hands over the lookup and the item count as plain mutable properties, so a third property next to them is the natural shape. NewArriveActivity and AbroadShippingFragment both reach the holder through a safe cast followed by apply, and HomeViewHolderFactory constructs it. A constructor parameter would involve the factory for something that is really a setting of the screen, so I prefer a property with a default of two.

I consider reading the count from the lookup, but the lookup answers questions about a count that it is given, and the present call shows this by passing 2 in. Finding the layout manager through the item's parent is no better, because a view being bound for the first time is probably not attached yet. An explicit value is dull but dependable.

For the sides, simply extending the present branches, with full padding on outer edges and half on inner ones, would give uneven content widths. In three columns the outer cells would lose one and a half paddings and the middle one only a single padding, so the product images would differ in size. I want each cell to lose the same total while neighbouring cells still sit one full padding apart.

A proportional split does that. The left side takes the padding times the columns from this one to the right edge, divided by the column count, and the right side takes the padding times the one-based column, divided by the same count. With three columns and a padding of 15, the cells get 15 and 5, 10 and 10, then 5 and 15. Each cell gives up 20 in total, and each gap between two cells adds up to 15.

The same formula reproduces the two-column figures exactly. Column 0 gets 15 times 2 over 2, which is 15, on the left and 15 times 1 over 2, which truncates to 7, on the right. Column 1 gets 7 and 15. These match the full padding and the integer half that the present branches use, so the sides do not shift for a grid of two. A single column gets the full padding on both sides.

The bottom padding needs more thought. Widening the test to the last three positions for three columns would carry an existing flaw further. With nine items in two columns, position 7 is the right cell of the fourth row, but nine equals seven plus two, so it receives the 30dp meant for the end of the list. Position 8 alone in the last row receives it as well, and an unwanted gap opens above it.

Instead I work out where the cell's row begins, by subtracting the column from the position, and ask whether the items from there to the end fit into one row. For nine items, position 7 starts its row at 6, leaving three items, which is more than two, so it gets nothing. Position 8 starts its own row with one item left and gets the 30dp. With ten items, positions 8 and 9 both start at 8 with two left, so both keep what they get now.

That is a deliberate difference for two-column screens with an odd count, and the request asks for it. Comparing span group indices would be another way to find the last row, but it means asking the lookup about the last position on every bind, and a custom lookup may walk the list to answer. The subtraction is cheap, and it only relies on each product taking a single span, which I state in the property's comment.

Some edges must hold. A missing lookup still leaves the padding alone, and so does an index outside the grid, which covers a holder whose adapter position is not known. With an item count of zero no row qualifies, because the remainder is then zero or less for any row that starts at zero or later. A column count of zero would end in a division by zero somewhere far from the mistake, so the setter rejects anything below one with an argument error right where it is assigned.

The comments need to follow. The class description calls the grid two-column and says that without the lookup and the item count no padding is applied, though only a missing lookup has that effect. The item count's comment speaks of the last two rows, while the present test covers the last two positions. I also rename the padding function's parameter, since it is called row but receives an adapter position, and a real row start now appears beside it.

Tests should pin down the two-column sides against the current values, the three-column triple, and a single column. For the bottom they should cover nine and ten items in two columns, ten items in three columns where only position 9 qualifies, and a count of zero. One more check should confirm that a missing lookup leaves earlier padding untouched and that assigning zero columns fails. Whether any screen changes its column count while cells are bound still has to be checked; it would have to rebind them, as the property's comment says.

@@ -1,10 +1,12 @@
 /*
- * Binds one new-arrival product cell of a two-column home grid and reports its clicks and
- * exposure. onBindData writes the event id and product id as a JSON string into the view's tag and
+ * Binds one new-arrival product cell of a home grid, which has two columns unless spanCount says
+ * otherwise, and reports its clicks and exposure.
+ * onBindData writes the event id and product id as a JSON string into the view's tag and
  * the bind position under the view's id key; the click listener set in init reads both back and
  * passes them to onProductClickListener. setCommonStates then fills the image, sold-out state,
- * labels, brand, title, price and discount, and pads the cell by its column. mLookUp and
- * listDataCount must be set by the owner before binding, or no padding is applied.
+ * labels, brand, title, price and discount, and pads the cell by its column and by whether it is in
+ * the last row. The owner must set mLookUp before binding, or no padding is applied; it must also
+ * set listDataCount to get the bottom padding, and spanCount if the grid does not have two columns.
  */
 package com.lanvevio.android.viewholder
 
@@ -23,6 +25,10 @@
 import org.json.JSONObject
 
 class NewArriveProductViewHolder(itemView: View) : HomeViewHolder(itemView) {
+    companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
+
     private val mProduct_img by lazy { itemView.findViewById<EnhancedImageView>(R.id.product_img) }
     private val mSoldOutLabel by lazy { itemView.findViewById<android.widget.ImageView>(R.id.item_common_product_list_sold_out_iv) }
     private val mSoldOutCover by lazy { itemView.findViewById<View>(R.id.soldOut_cover) }
@@ -33,7 +39,10 @@
     private val mPriceView by lazy { itemView.findViewById<com.lanvevio.android.view.PriceView>(R.id.price_view) }
     private val mDiscount_txt by lazy { itemView.findViewById<android.widget.TextView>(R.id.discount_txt) }
 
+    // Gap at the outer edges of the grid and between two neighbouring cells.
     private val mPadding: Int by lazy { ToastUtil.dp2px(15) }
+    // Extra space below the cells of the last row.
+    private val mLastRowPadding: Int by lazy { ToastUtil.dp2px(30) }
 
     private val moneyUnit: String by lazy { itemView.context.resources.getString(R.string.checkout_price_tag) }
     private val discountUnit: String by lazy { itemView.context.resources.getString(R.string.home_page_item_discount_suffix) }
@@ -46,9 +55,19 @@
      */
     var mLookUp: GridLayoutManager.SpanSizeLookup? = null
     /**
-     * Total item count; the last two rows get extra bottom padding from it, and at 0 none ever do.
+     * Total item count; the cells of the last row get extra bottom padding from it, and at 0 none
+     * ever do.
      */
     var listDataCount: Int = 0
+    /**
+     * Number of columns in the owner's grid, at least 1. Each product cell is expected to take one
+     * span. A new value takes effect at the next bind.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        set(value) {
+            require(value > 0) { "spanCount must be at least 1, but was $value" }
+            field = value
+        }
 
     init {
         itemView.setOnClickListener { v ->
@@ -111,24 +130,30 @@
         }
     }
 
-    private fun View.setViewPadding(row: Int) {
-        // 判断是否是最后两个
-        var dp30 = 0
-        // With listDataCount 10, rows 8 and 9 get 30dp of bottom padding.
-        if (listDataCount == row + 1 || listDataCount == row + 2) {
-            dp30 = ToastUtil.dp2px(30)
-        }
-        var backState: Int? = null
-        mLookUp?.let {
-            // Span count 2 gives index 0 for the left column and 1 for the right.
-            backState = it.getSpanIndex(row, 2)
-        }
-        if (backState == 1) {
-            // The right cell gets half of the 15dp on its inner left edge and the full 15dp on its
-            // outer right edge; the left cell mirrors this.
-            setPadding(mPadding / 2, 0, mPadding, dp30)
-        } else if (backState == 0) {
-            setPadding(mPadding, 0, mPadding / 2, dp30)
-        }
+    private fun View.setViewPadding(position: Int) {
+        // Index 0 is the leftmost column, spanCount - 1 the rightmost.
+        val column = mLookUp?.getSpanIndex(position, spanCount) ?: return
+        if (column !in 0 until spanCount) return
+        val bottom = if (isInLastRow(position, column)) mLastRowPadding else 0
+        setPadding(leftGap(column), 0, rightGap(column), bottom)
+    }
+
+    /**
+     * Left share of the gaps. Together with rightGap it takes the same total from every column, so
+     * the contents are equally wide, and neighbouring cells end up mPadding apart, give or take
+     * the rounding. Two columns get the full padding outside and half of it inside.
+     */
+    private fun leftGap(column: Int): Int = mPadding * (spanCount - column) / spanCount
+
+    /**
+     * Right share of the gaps, the mirror image of leftGap.
+     */
+    private fun rightGap(column: Int): Int = mPadding * (column + 1) / spanCount
+
+    private fun isInLastRow(position: Int, column: Int): Boolean {
+        val rowStart = position - column
+        // With two columns, 10 items put positions 8 and 9 in the last row, 9 items only
+        // position 8.
+        return listDataCount - rowStart in 1..spanCount
     }
 }
